The message tests give a builder's flag or enum argument only one value, so a builder that ignores it and always writes that value still passes. The image updates are only partly checked: extra array elements or extra header keys go unnoticed. All slave checks also sit in one test, so the first failure hides the rest. We want the tests to prove that what the caller passes is what gets sent, that image updates have exactly the expected shape, and that a failure points to the kind of slave message that broke. Every existing guarantee must stay, and only the tests should change.

These tests are the description of what goes over the wire, so their worth depends on which wrong builders they reject. Going through the stage checks, I find that enableSsidHandling is called only with false, changeRotation only with 4 and true, and changeLanguage only with Language.German. Each expected text matches that single input. Nothing there separates a builder that forwards its argument from one that has the value written into it.

Take a faulty enableSsidHandling that always writes false. Today the only call passes false, the result is {"Command":"ControlSsidHandling","Enabled":false}, and the check is satisfied. Once the test also passes true, the same faulty builder still answers with Enabled false while the expected object says true, and the test fails as it should. For changeRotation I want a second call in which both arguments differ from the first, 7 and false, so that neither the Ssid nor the Rotating value can be fixed.

For languages, a second hand-picked constant would help, but I prefer to walk all values of Language and expect each one's name. Language is probably a plain enum like ApiSuccess, since it lives under the same enumstorage root and German is already expected as the literal text German. If it turns out not to be an enum, the loop does not compile, so that is the one assumption to confirm first. The walk also covers languages that are added later. I keep the existing German check, because its expected text is a literal: if the constant were renamed, a check built from the name would follow the rename silently, while the literal one would object.

The replies have a related gap. The present cases pair Success with the value S1 and Failure with no value. That leaves open whether the Value key depends on the data or on the outcome. A responseMessage that drops the data on every failure passes both cases, because no failure is ever given data. Running every ApiSuccess outcome once with S1 and once without data settles it: for Failure with S1 the expected object holds Success as Failure and Value as S1, and the faulty builder leaves Value out. This does fix the rule that a failure may carry data. I take that as the intended meaning, since the test's own name speaks of data when given, not of data on success. The two literal cases stay for the same reason as the German one.

On the slave side, changeShow is checked with S1 and changeSsid with 6, again one value each. A second Ssid is enough for the latter. For the show I choose a name with a space and double quotes, since a show name is free text and quotes are what breaks a message assembled by joining strings. The expected body is {"Show":"Rock \"Live\""}, so the name has to arrive escaped and whole. The builder probably uses JSONObject, which does that escaping itself, so I expect this to hold already.

The image updates need the most sharpening. The test reads Command from element 0 and asserts that element 1 is the very File that was passed. It never looks at the length or at other header keys. An array of header, file and a stray third element passes today: element 0 has the right command and element 1 is the same object. With an expected length of 2, that array reports 3 and fails. Comparing the whole header object with {"Command":"UpdateDeviceImage"} similarly rejects a header that carries, say, a file name as well. It still covers the command, so the earlier string comparison is not lost but contained in the stronger one. The same goes for UpdateGoboImage.

I cannot simply compare the whole image array as JSON text, although that would match the other slave checks. The second element is a Java object and not JSON, and the identity check is the point there. So length, header and assertSame remain three separate statements.

The update bodies are each tried with a single entry. I want one object with two entries, passed to both update methods, so that a body that keeps only one key is caught. I leave out an empty object, because nothing here says whether it should give an empty body or none.

Finally, the commands without arguments, the information updates and the image updates all share one method with the header and body checks. JUnit ends a method at its first failed assertion, so a broken changeSsid keeps the image checks from running at all. Giving each of these groups its own test fixes that with plain annotations that are already imported. Parameterized tests would separate the enum values further, but they may need another dependency, and a loop is enough since the expected text names the value. The builders themselves need no change.

@@ -25,7 +25,9 @@
         assertJson("""{"Command":"WriteStage"}""", NetworkApi.saveShow())
         assertJson("""{"Command":"GetAllSlaves"}""", NetworkApi.getAllSlaves())
         assertJson("""{"Command":"ControlSsidHandling","Enabled":false}""", NetworkApi.enableSsidHandling(false))
+        assertJson("""{"Command":"ControlSsidHandling","Enabled":true}""", NetworkApi.enableSsidHandling(true))
         assertJson("""{"Command":"ChangeRotation","Ssid":4,"Rotating":true}""", NetworkApi.changeRotation(4, true))
+        assertJson("""{"Command":"ChangeRotation","Ssid":7,"Rotating":false}""", NetworkApi.changeRotation(7, false))
         // The stage changeShow without arguments carries no Show key.
         assertJson("""{"Command":"ChangeShow"}""", NetworkApi.changeShow())
         assertJson("""{"Command":"ChangeLanguage","Language":"German"}""", NetworkApi.changeLanguage(Language.German))
@@ -37,12 +39,34 @@
     }
 
     @Test
+    fun `every language is sent under its own name`() {
+        // A single language would also pass if the builder always wrote that one.
+        Language.values().forEach { language ->
+            assertJson(
+                """{"Command":"ChangeLanguage","Language":"${language.name}"}""",
+                NetworkApi.changeLanguage(language)
+            )
+        }
+    }
+
+    @Test
     fun `stage replies carry the outcome and the data when given`() {
         // responseMessage puts the outcome's enum name under Success and the data under Value.
         assertJson(
             """{"Command":"GetActiveShow","Success":"Success","Value":"S1"}""",
             NetworkApi.responseMessage(StageCommand.GetActiveShow, ApiSuccess.Success, "S1")
         )
+        // Whether a Value is written depends on the data alone, never on the outcome.
+        ApiSuccess.values().forEach { outcome ->
+            assertJson(
+                """{"Command":"GetActiveShow","Success":"${outcome.name}","Value":"S1"}""",
+                NetworkApi.responseMessage(StageCommand.GetActiveShow, outcome, "S1")
+            )
+            assertJson(
+                """{"Command":"GetActiveShow","Success":"${outcome.name}"}""",
+                NetworkApi.responseMessage(StageCommand.GetActiveShow, outcome)
+            )
+        }
         // Without data, no Value key is written.
         assertJson(
             """{"Command":"ClearStage","Success":"Failure"}""",
@@ -59,28 +83,50 @@
         )
         assertJson("""[{"Command":"ChangeShow"},{"Show":"S1"}]""", NetworkApi.changeShow("S1"))
         assertJson("""[{"Command":"ChangeSsid"},{"Ssid":6}]""", NetworkApi.changeSsid(6))
+        // A show name is free text, so spaces and quotes have to arrive unharmed.
+        assertJson("""[{"Command":"ChangeShow"},{"Show":"Rock \"Live\""}]""", NetworkApi.changeShow("Rock \"Live\""))
+        assertJson("""[{"Command":"ChangeSsid"},{"Ssid":9}]""", NetworkApi.changeSsid(9))
+    }
+
+    @Test
+    fun `slave messages without arguments hold only the header`() {
         // Commands without arguments are a one-element array holding just the header.
         assertJson("""[{"Command":"GoOnline"}]""", NetworkApi.setOnline())
         assertJson("""[{"Command":"ReadStage"}]""", NetworkApi.readStage())
         assertJson("""[{"Command":"ClearStage"}]""", NetworkApi.clearStage())
         assertJson("""[{"Command":"WriteStage"}]""", NetworkApi.writeStage())
         assertJson("""[{"Command":"Geo"}]""", NetworkApi.getGeoMessage())
+    }
 
+    @Test
+    fun `information updates carry the given object as the body`() {
         val information = JSONObject().put("Ssid", 2)
         // Both update methods send UpdateInformation, with the given object's contents as the
         // body.
         assertJson("""[{"Command":"UpdateInformation"},{"Ssid":2}]""", NetworkApi.getInformationUpdateMessage(information))
         assertJson("""[{"Command":"UpdateInformation"},{"Groups":"a"}]""",
             NetworkApi.getConfigurationUpdateMessage(JSONObject().put("Groups", "a")))
+        // Several entries stay together in the one body.
+        val several = JSONObject().put("Ssid", 3).put("Groups", "b")
+        assertJson("""[{"Command":"UpdateInformation"},{"Ssid":3,"Groups":"b"}]""",
+            NetworkApi.getInformationUpdateMessage(several))
+        assertJson("""[{"Command":"UpdateInformation"},{"Ssid":3,"Groups":"b"}]""",
+            NetworkApi.getConfigurationUpdateMessage(several))
+    }
+
+    @Test
+    fun `image updates carry the file itself as the body`() {
         // Making a File does not touch the disk, so the image need not exist here.
         val image = File("device.png")
         val deviceUpdate = NetworkApi.getDeviceImageUpdateMessage(image)
-        assertEquals("UpdateDeviceImage", deviceUpdate.getJSONObject(0).getString("Command"))
+        assertEquals(2, deviceUpdate.length())
+        assertJson("""{"Command":"UpdateDeviceImage"}""", deviceUpdate.getJSONObject(0))
         // The File itself is the second element, not JSON text, so these arrays carry a Java
         // object beside the header.
         assertSame(image, deviceUpdate.get(1))
         val goboUpdate = NetworkApi.getGoboImageUpdateMessage(image)
-        assertEquals("UpdateGoboImage", goboUpdate.getJSONObject(0).getString("Command"))
+        assertEquals(2, goboUpdate.length())
+        assertJson("""{"Command":"UpdateGoboImage"}""", goboUpdate.getJSONObject(0))
         assertSame(image, goboUpdate.get(1))
     }
 }
